The price block gives no sign of which coupon is currently selected. Every coupon saving is drawn as the same plain text row, although the widget already knows the selection and passes it on when the row is tapped. With several coupons, a guest cannot tell which one is selected, nor which action below belongs to it, and a screen reader announces no difference either.

Make the selected coupon stand out together with its action, and have accessibility services report it as selected. Unselected coupons, texts, order and tap behaviour should stay as they are.

The coupon loop in `bind` adds one `TextView` per saving, then at most one more for the action that `CtaChecker` picks. The only use of `item.isSelected` is inside the tap listeners, where it becomes an argument of `onMoreCouponsClicked`. The selection therefore reaches the host after a tap but never reaches the guest, because nothing that is drawn depends on it. The data is already there, so the need is purely one of presentation.

There is a second awkwardness in the same place. The coupon row and its action are both direct children of the widget, with nothing that ties them together. If I only made the selected row bold, the action under it would still look like one more line in a flat list. I therefore want the mark to enclose both views, so that the guest sees one selected coupon with what can be done about it.

My plan is to give each saving a `holder`, the `LinearLayout` that receives its views. For an unselected saving the holder is the widget itself, so those rows stay direct children as they are now. For a selected saving it is a small vertical box with a grey outline and some padding, which is added to the widget at that saving's position. The row text inside the box also becomes bold. Wrapping every saving in its own layout would be more uniform, but it would add a nesting level to rows that need no change.

A visible badge such as "Selected" would be the obvious alternative, but it needs a translated string resource, and I would rather not put a hard-coded English word in a widget that takes its labels from resources or from the config. An outline and bold text need no wording. For the outline I use `Color.GRAY`, since a mid grey should be readable on both light and dark backgrounds. The sizes go through `AmountFormatter.dpToPx`, so the box scales with screen density.

Bold text and an outline mean nothing to a screen reader, so I also set the row's own `isSelected`. Android copies that state into the accessibility node, which lets the service announce it in the user's language. I set it on the coupon row and not on the box, because the row is the clickable view that carries the coupon text. `item.isSelected` is compared with `true`, so a null value counts as unselected, the same reading the listeners already use.

Take two coupon savings that each have an apply-coupon CTA: SAVE10 with `isSelected` null and STAY20 with `isSelected` true. Under the present lines they produce four direct children, namely row, action, row, action, all in the same style. Under the new lines they produce three direct children: the SAVE10 row, its action, and one box. The box holds the STAY20 row in bold with its selected state set, followed by the STAY20 action. A selected saving for which neither CTA check succeeds gives a box with just the one row.

The listeners keep their arguments, and they still read `item.isSelected` at the moment of the tap, whereas the styling is fixed when `bind` runs. If a host applies a coupon through `onCouponApplied`, the mark moves only when the widget is bound again with updated data, which is probably what hosts do after a price change. I also leave the apply action in place for a selected coupon, because the config decides which CTAs it sends. The factory only constructs the view with a context, so the changed nesting does not affect it.

A test should bind these two savings and check the nesting, the typeface and the `isSelected` state of both rows. It should also tap the action inside the box and expect `onCouponApplied` with STAY20, and tap the boxed row and expect `onMoreCouponsClicked` with `true`. A list without any selected coupon should give only direct `TextView` children, and two selected savings should give two separate boxes. The class comment needs a sentence about the box, since it describes how the savings are laid out.

@@ -1,6 +1,9 @@
 package com.lormevan.consumer.hotel_v2.widgets.view
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.lormevan.consumer.R
@@ -19,6 +22,9 @@
  * show_coupon CTA opens the coupons as more offers do; then each saving's banner, titled by its first CTA, whose
  * tap reports it ([HotelPricingCallback.onBannerClicked]), and the link to the price details
  * ([HotelPricingCallback.onDetailsClicked]).
+ *
+ * A selected coupon saving stands in an outlined box together with its action; its text is bold and
+ * accessibility services report it as selected.
  */
 class HotelPricingWidgetView(context: Context) : LinearLayout(context), ConfigurableWidget<HotelPricingWidgetConfig> {
 
@@ -34,17 +40,22 @@
         val price = config?.priceData?.priceDetail?.payablePriceInfo?.actualPrice ?: 0.0
         addView(TextView(context).apply { text = context.getString(R.string.hotel_payable_price, config?.title, price) })
         config?.priceData?.priceSavingList?.filterNotNull()?.filter { it.type == "coupon" }?.forEach { item ->
-            addView(TextView(context).apply {
+            val selected = item.isSelected == true
+            // Unselected savings go straight into the widget, a selected one into its own box.
+            val holder: LinearLayout = if (selected) createSelectedCouponBox().also { addView(it) } else this
+            holder.addView(TextView(context).apply {
                 text = context.getString(R.string.hotel_coupon_more_offers, item.couponCode)
+                isSelected = selected
+                if (selected) setTypeface(typeface, Typeface.BOLD)
                 setOnClickListener { callback?.onMoreCouponsClicked(item.couponCode, item, item.isSelected == true, null) }
             })
             val checker = CtaChecker()
             when {
-                checker.hasApplyCouponCta(item.ctas) -> addView(TextView(context).apply {
+                checker.hasApplyCouponCta(item.ctas) -> holder.addView(TextView(context).apply {
                     text = item.ctas?.firstOrNull { it?.category == "APPLY_COUPON" }?.title
                     setOnClickListener { callback?.onCouponApplied(item.couponCode, item) }
                 })
-                checker.hasValidCouponCta(item.ctas) -> addView(TextView(context).apply {
+                checker.hasValidCouponCta(item.ctas) -> holder.addView(TextView(context).apply {
                     text = checker.getCouponTitleAndUrl(item.ctas)[0]
                     setOnClickListener { callback?.onMoreCouponsClicked(item.couponCode, item, item.isSelected == true, null) }
                 })
@@ -64,4 +75,15 @@
             }
         })
     }
+
+    /** The outlined box that keeps a selected coupon and its action together, apart from the other savings. */
+    private fun createSelectedCouponBox(): LinearLayout = LinearLayout(context).apply {
+        orientation = VERTICAL
+        val inset = AmountFormatter.dpToPx(8f)
+        setPadding(inset, inset / 2, inset, inset / 2)
+        background = GradientDrawable().apply {
+            cornerRadius = inset / 2f
+            setStroke(AmountFormatter.dpToPx(1f), Color.GRAY)
+        }
+    }
 }
